openStream, updateStream and closeStream pass every CancellationException straight to the caller, even when the caller's coroutine was never cancelled and only the request underneath was torn down. Coroutines treat that exception as a normal stop, so a dropped stream call can end the caller's work silently, with no log entry and no HttpClient* exception to handle. These three calls should let a CancellationException through only when the caller really is cancelled. Otherwise the failure should be logged and surface as a connection or unrecognized error, depending on what caused it. Real cancellation must behave as it does today.

The three stream calls all treat cancellation alike: whatever CancellationException comes out of the post or the body decode is thrown on unchanged. The clause sits ahead of the IOException branch, and that placement is sound, because cancellation must not end up logged and wrapped as an ordinary error. What is wrong is the assumption behind it, namely that a CancellationException always means that the calling coroutine has been cancelled.

That assumption does not hold with an HTTP client built on coroutines. The request runs under a job of its own, and that job can be cancelled for reasons that have nothing to do with the caller: the engine shuts down, or a timeout cancels the request and carries the real error as the cause. Ktor probably unwraps some of these cases itself, and how many depends on its version, but the clause here trusts all of them. Whatever is not unwrapped reaches the caller as a cancellation.

The consequence is worse than a wrong exception type. A coroutine that finishes with a CancellationException is regarded as having stopped normally, so no exception handler runs and the parent is not failed. Code that catches the HttpClient exceptions sees nothing either, and this clause logs nothing. If updateStream is called repeatedly while something is playing, which its name suggests but which I still have to check, one torn-down request can end that loop without a trace.

The question the clause ought to ask is whether the caller is cancelled, and the caller's Job answers that directly. If the Job in the current context is no longer active, the exception is treated as the caller's and must go on unchanged. If it is active, nobody asked the caller to stop, so the exception describes a failed request. I read the Job through currentCoroutineContext, which inside a suspend function gives the context of whoever called it.

I prefer this check to calling ensureActive. That would throw the exception held by the job, which may be a different object from the one caught here. Throwing the caught exception keeps real cancellation exactly as it is now. Dropping the clause altogether is no option: CancellationException is an Exception, so it would land in the last branch and every cancelled caller would receive HttpClientUnrecognizedException.

Once the caller is known to be active, the exception needs a type. I follow the cause chain past every CancellationException until something else turns up. If that is an IOException, the result is HttpClientConnectionException with the "Connection error" message, the same outcome as when the IOException arrives bare. Anything else, including a chain that ends in nothing, becomes HttpClientUnrecognizedException around the caught exception, so its cause stays reachable. Wrapped status exceptions get no case of their own, since I expect Ktor to throw those directly.

Take updateStream called from an active coroutine, where the request is cancelled with a SocketTimeoutException as its cause. Today the CancellationException matches the first clause and leaves as it is, so the IOException branch just below never sees the timeout and nothing is logged. With the new lines the job is active, the loop steps from the CancellationException to the SocketTimeoutException, and since that is an IOException the caller gets HttpClientConnectionException and the log gets "Connection error".

Now take openStream where the caller's scope is cancelled while the request is in flight. Today the CancellationException is rethrown. With the new lines the Job reports isActive as false, so the very same object is thrown before any cause is looked at or anything is logged. A caller that wraps the call in withTimeout falls under this case too: the block runs under the timeout's own job, and that job is already cancelled when the exception arrives.

Two contexts deserve care. Under NonCancellable the Job always reports itself active, so a CancellationException there can only come from the request, and reporting a failure is right. A context may also hold no Job at all, which is possible because closeStream is called from Java with a continuation passed by hand. Without a Job there is nothing that could cancel the caller, so I treat that case as active. Looking up the Job explicitly makes this choice plain instead of leaving it to the isActive extension on the context.

The decision is identical for all three calls, so it belongs in one private suspend function that returns Nothing. The catch clause then still yields no value inside the try expression, and the three methods cannot drift apart. I keep the scope to the stream calls, where a silent stop probably hurts most. The class comment has to state the distinction, including that the other methods keep rethrowing every CancellationException, because otherwise a reader would assume that the rule is uniform.

Callers will notice one thing: an active caller that used to receive a CancellationException from these calls now receives an HttpClient exception. OpenAuthorizedStreamUseCase and UpdateAuthorizedStreamUseCase convert the returned response directly, so a successful call is unaffected and a failed one passes through them as a type that callers probably handle already. Signatures, endpoints and request contents do not change.

A test should pin both sides for each of the three calls. With an active caller, a CancellationException whose cause is an IOException should give HttpClientConnectionException, two nested CancellationExceptions around an IOException should give the same, and one without a cause should give HttpClientUnrecognizedException. With a cancelled caller, the call has to finish with a CancellationException and never with an HttpClient type, even when the cause is an IOException. That last case matters most, since it shows that the job is consulted before the cause.

@@ -18,6 +18,8 @@
 import io.ktor.http.contentType
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import logging.ClientLogger
 import tv.sweet.core.api.Service
 import tv.sweet.core.api.client.http.client.BaseHttpClient
@@ -58,6 +60,11 @@
  * Client for the TV service endpoints. Every method is a suspend call that POSTs its request DTO
  * as JSON to path("<Name>.json") and decodes the matching response DTO. Failures inside the try
  * block, other than coroutine cancellation, leave as one of four HttpClient* exceptions.
+ *
+ * openStream, updateStream and closeStream pass on a CancellationException only when the calling
+ * coroutine itself is cancelled. One that comes out of the request while the caller is still
+ * active counts as a failed request and leaves as an HttpClient* exception too. The other methods
+ * rethrow every CancellationException unchanged.
  */
 class TvServiceClient : BaseHttpClient(service = Service.TV) {
 
@@ -143,7 +150,9 @@
                 engine.setRequestHeaders(this)
             }.body<CloseStreamResponse>()
         } catch (exception: CancellationException) {
-            throw exception
+            // The request can be cancelled on its own while the caller is still running. Such a
+            // close has failed and must not look like a caller that was told to stop.
+            throwCancellationOrFailure(exception)
         } catch (exception: IOException) {
             ClientLogger.error(exception) { "Connection error" }
             throw HttpClientConnectionException()
@@ -464,7 +473,9 @@
                 engine.setRequestHeaders(this)
             }.body<OpenStreamResponse>()
         } catch (exception: CancellationException) {
-            throw exception
+            // Only the caller's own cancellation leaves unchanged. If just the request was
+            // cancelled, the caller gets an HttpClient* exception and knows that no stream opened.
+            throwCancellationOrFailure(exception)
         } catch (exception: IOException) {
             ClientLogger.error(exception) { "Connection error" }
             throw HttpClientConnectionException()
@@ -603,9 +614,10 @@
                 engine.setRequestHeaders(this)
             }.body<UpdateStreamResponse>()
         } catch (exception: CancellationException) {
-            // Rethrown before the broader branches so a cancelled update leaves as cancellation,
-            // not as an HttpClient* exception.
-            throw exception
+            // Handled before the broader branches so that an update whose caller is cancelled
+            // leaves as cancellation. With an active caller the update has failed, and it leaves
+            // as an HttpClient* exception instead of silently ending the caller's coroutine.
+            throwCancellationOrFailure(exception)
         } catch (exception: IOException) {
             ClientLogger.error(exception) { "Connection error" }
             throw HttpClientConnectionException()
@@ -624,4 +636,32 @@
             throw HttpClientUnrecognizedException(exception)
         }
     }
+
+    /**
+     * Ends a stream call that was interrupted by a CancellationException. If the calling coroutine
+     * is cancelled, the same exception is thrown again. If it is still active, only the request was
+     * cancelled, and the failure is logged and thrown as HttpClientConnectionException when an
+     * IOException lies behind it, or as HttpClientUnrecognizedException otherwise.
+     */
+    private suspend fun throwCancellationOrFailure(exception: CancellationException): Nothing {
+        // A context without a Job cannot be cancelled, so there the exception is always treated as
+        // a failure of the request.
+        val callerJob = currentCoroutineContext()[Job]
+        if (callerJob != null && !callerJob.isActive) {
+            throw exception
+        }
+        // A cancelled request may carry the real error as its cause, possibly below several
+        // CancellationExceptions. The loop ends at the first other Throwable, or at null if the
+        // chain holds nothing else.
+        var failure: Throwable? = exception
+        while (failure is CancellationException) {
+            failure = failure.cause
+        }
+        if (failure is IOException) {
+            ClientLogger.error(exception) { "Connection error" }
+            throw HttpClientConnectionException()
+        }
+        ClientLogger.error(exception) { "Unrecognized error" }
+        throw HttpClientUnrecognizedException(exception)
+    }
 }
